Broadcasts that arrive while no screen is in front are queued, and all of them are replayed in arrival order when a screen resumes. A burst of identical errors therefore opens the same screen several times, and a minor message that arrives late covers the blocked screen. A mandatory update can also lose to an optional one queued before it.

After a replay, each distinct screen should open once, with the most important on top and a mandatory update beating an optional one. Different messages must all still be shown. Broadcasts handled immediately should behave as they do now.

When `dispatchIntent` finds no resumed screen, it adds the operation to `pendingOperations` unconditionally. Later `flushPendingOperations` walks that list in insertion order, calls `navigate` on every entry with the same `NavController`, and then clears the list. Nothing between those two steps compares one entry with another, so the back stack the user meets on return is a literal transcript of whatever arrived meanwhile.

The simplest failure is repetition. An error handler elsewhere in the program sends a `COMMON_KEY` intent with `BLOCK_ACTIVE_OPERATIONS_SCREEN_KEY` set to true, and several failing requests can probably trigger it in quick succession. Suppose three such intents are queued. Today the flush calls `context.navigate(R.id.block_active_operations, null, null, null)` three times, because that branch does not look at the current destination. After the change the queue holds one entry, and the flush makes one call.

The second failure is order. Within one intent, `navigate` has a clear ranking: `BLOCK_SCREEN_KEY` first, then `SOMETHING_SCREEN_KEY`, `UPDATE_APP_KEY`, `BLOCK_ACTIVE_OPERATIONS_SCREEN_KEY`, and `PTAF_SCREEN_KEY` last. Across queued intents that ranking is ignored. If an intent with `BLOCK_SCREEN_KEY` is queued and then one with `PTAF_SCREEN_KEY` and message "A", the present code opens `blocked_screen` and then `ptaf_graph` on top of it. With the new code the same two intents open `ptaf_graph` first and `blocked_screen` last, so the user lands on the screen that the class already treats as most important.

The update branch has a subtler problem. It navigates to `update_graph` only when the current destination is not `update_screen`. If an update with `UPDATE_BLOCKED_KEY` false is queued before one with true, the first opens the graph with `BLOCKED_KEY` false. The second is then probably skipped, since `update_screen` looks like the screen that graph starts on. The mandatory variant is lost only because it came second.

All three problems have the same root: an operation is just an `Intent` whose meaning is worked out at the moment of navigation. The queue cannot compare entries it does not understand. So I want each operation to know its destination as soon as it is created, and the ranking to exist as data instead of only as the order of an `if` chain.

A private enum, `Destination`, fits that well. Each entry carries the extra that selects it, and the declaration order is the ranking. `Destination.of` returns the first entry whose flag is true, which gives the same answer as the existing chain. An intent with both `BLOCK_SCREEN_KEY` and `UPDATE_APP_KEY` still resolves to the blocked screen alone. Enum entries are also comparable by declaration order, so the flush can sort by destination without a separate priority number that could drift away from the ranking.

Comparing destinations alone would be too coarse for collapsing the queue. Two operations for `ptaf_graph` may carry different `message_key` values, and dropping one would hide a message from the user. Two updates may differ in whether they are mandatory. I therefore give `PendingOperation` a `covers` check that asks whether opening this operation makes another one redundant. For messages it requires equal keys, for updates it lets the mandatory one cover either kind while an optional one covers only another optional one, and for the remaining destinations the same destination is enough.

The new `enqueue` uses `covers` in both directions. It first removes queued entries that the new operation covers, then adds the new one unless a remaining entry covers it. With an optional update followed by a mandatory one, the optional entry is removed and the mandatory one takes its place. In the opposite order the mandatory entry stays and the optional one is not added. Either way, the replay passes `BLOCKED_KEY` as true. Removing before adding also means that an exact repeat moves to the end, so messages "A", "B", "A" become "B", "A", and "A" is still on top as it is today.

I considered opening only the single most important operation and discarding everything else. That would match how one intent is treated, but it throws information away: a message queued beside an update would never be seen. Sorting with `sortedByDescending` opens the least important first and the most important last, so everything distinct is still opened. The sort is stable, so two different messages keep their arrival order.

Another option is to give every branch a current-destination check like the one for `something_screen`. It would stop some repeats, but it would not fix the order or the update case, and it would also change what immediate broadcasts do. I keep the navigation calls and their existing checks as they are. A broadcast that finds a resumed screen still goes straight to `navigate` and opens what it opens now.

Reading the extras in the constructor changes when they are read: today it happens at navigation time, possibly long after the broadcast. Taking the values on arrival is the safer moment, because a later change to the same `Intent` object can no longer alter a queued operation. An intent with no true flag resolves to null. Today it sits in the queue and does nothing when replayed, whereas `enqueue` can leave it out, with the same visible result. A missing message extra stays null and is passed on as is, and two such operations count as the same message.

The flush should also take its sorted copy and empty the queue before it navigates. At present, anything added while the loop runs is missed by the snapshot iteration and then wiped by the `clear` that follows. With the clear first, such an operation stays queued for the next resume. The cost is that if a navigation call throws, the rest of the queue is already gone, but an exception there most likely ends the process anyway, so I accept that.

One thing still has to be checked against the navigation graph. Reversing the order means `blocked_screen` can now be opened from inside `ptaf_graph` or `update_graph`, where the arrival order may have done the opposite. Navigation by destination id also searches the parent graphs, so this should work as long as these destinations sit in the common root graph, which they probably do. The comments on the queue and at the top of the file need to describe the new rules as well.

Tests should drive the class with no resumed screen, send intents, then resume one and record the calls on its controller. I would pin down these cases: three identical intents give one navigation, a blocked screen followed by a message ends on `blocked_screen`, and updates in either order give one navigation with `BLOCKED_KEY` true. Messages "A" and "B" should both open, in that order. A last test should send two identical `BLOCK_ACTIVE_OPERATIONS_SCREEN_KEY` intents to a resumed screen and expect two navigations, so that the collapsing stays confined to the queue.

@@ -3,7 +3,9 @@
  * and queues them when no screen is. Screens join through registerScreen. Each one is wrapped in a
  * ViewContext that tracks resume state from lifecycle events, replays queued operations on resume
  * and removes itself on destroy. Each received intent becomes a PendingOperation, whose boolean
- * extras pick one destination. Queued operations are dropped when the session finishes or resets.
+ * extras pick one Destination. The queue holds no repeats and is replayed so that the most
+ * important screen ends up on top. Queued operations are dropped when the session finishes or
+ * resets.
  */
 package ru.teltarel.mbdg.android.client_sdk.global
 
@@ -40,12 +42,33 @@
 	}
 
 	/**
+	 * Where an operation can lead, declared from the most to the least important. The order decides
+	 * which flag wins inside one intent and which screen ends up on top after the queue is replayed.
+	 */
+	private enum class Destination(private val flag: String) {
+		BLOCKED(BLOCK_SCREEN_KEY),
+		SOMETHING(SOMETHING_SCREEN_KEY),
+		UPDATE(UPDATE_APP_KEY),
+		BLOCK_ACTIVE_OPERATIONS(BLOCK_ACTIVE_OPERATIONS_SCREEN_KEY),
+		PTAF_MESSAGE(PTAF_SCREEN_KEY);
+
+		companion object {
+			/**
+			 * The most important destination whose flag is true, or null when no flag is set.
+			 */
+			fun of(intent: Intent): Destination? {
+				return values().firstOrNull { intent.getBooleanExtra(it.flag, false) }
+			}
+		}
+	}
+
+	/**
 	 * Kept in registration order. Entries leave only on ON_DESTROY.
 	 */
 	private val screenStack = ArrayList<ViewContext>()
 	/**
-	 * Copy-on-write, so forEach in flushPendingOperations iterates a snapshot and an add during
-	 * iteration doesn't throw.
+	 * Filled only through enqueue, which keeps repeats out. Copy-on-write, so an add or a clear
+	 * while the list is being read doesn't throw.
 	 */
 	private val pendingOperations = CopyOnWriteArrayList<PendingOperation>()
 
@@ -71,11 +94,11 @@
 		// scan checks B first, skips it, and A navigates.
 		val currentContext = currentScreen?.getContext<NavigationHost>()
 		// With no resumed or no registered screen, the operation waits until some registered
-		// screen reaches ON_RESUME.
+		// screen reaches ON_RESUME, unless the queue makes it redundant.
 		if (currentContext != null) {
 			operation.navigate(currentContext.navController())
 		} else {
-			pendingOperations.add(operation)
+			enqueue(operation)
 		}
 	}
 
@@ -99,10 +122,27 @@
 		}
 	}
 
+	/**
+	 * Queues an operation so that no queued entry makes another one redundant.
+	 */
+	private fun enqueue(operation: PendingOperation) {
+		// Without a destination there is nothing to replay.
+		if (operation.destination == null) return
+		// Covered entries go first, so an exact repeat moves to the end of the queue.
+		pendingOperations.removeAll(pendingOperations.filter { operation.covers(it) })
+		// Example: an optional update is not added when a mandatory one is already waiting.
+		if (pendingOperations.none { it.covers(operation) }) {
+			pendingOperations.add(operation)
+		}
+	}
+
 	private fun flushPendingOperations(navigation: NavController) {
-		// Runs queued operations in insertion order on the one controller.
-		pendingOperations.forEach { it.navigate(navigation) }
+		// Least important first, so the most important screen opens last and stays on top. The
+		// sort is stable, so operations with the same destination keep their queue order.
+		val operations = pendingOperations.sortedByDescending { it.destination }
+		// Emptied before navigating, so an operation queued meanwhile isn't wiped unseen.
 		pendingOperations.clear()
+		operations.forEach { it.navigate(navigation) }
 	}
 
 	fun clearPendingOperations() {
@@ -160,39 +200,57 @@
 		}
 	}
 
-	private inner class PendingOperation(val intent: Intent) {
+	/**
+	 * One received intent. The extras are read on arrival, so queued operations can be compared.
+	 */
+	private inner class PendingOperation(intent: Intent) {
+		val destination = Destination.of(intent)
+		private val isUpdateBlocked = intent.getBooleanExtra(UPDATE_BLOCKED_KEY, false)
+		private val messageKey = intent.getStringExtra(PTAF_MESSAGE_KEY)
+
+		/**
+		 * True when opening this operation makes the other one redundant.
+		 */
+		fun covers(other: PendingOperation): Boolean {
+			if (destination != other.destination) return false
+			return when (destination) {
+				// A mandatory update covers an optional one, but not the other way round.
+				Destination.UPDATE -> isUpdateBlocked || !other.isUpdateBlocked
+				// Different messages must all be shown.
+				Destination.PTAF_MESSAGE -> messageKey == other.messageKey
+				else -> true
+			}
+		}
 
 		fun navigate(context: NavController) {
-			val isUpdateBlocked = intent.getBooleanExtra(UPDATE_BLOCKED_KEY, false)
-			val isUpdateApp = intent.getBooleanExtra(UPDATE_APP_KEY, false)
-			val isBlockScreen = intent.getBooleanExtra(BLOCK_SCREEN_KEY, false)
-			val isSomethingScreen = intent.getBooleanExtra(SOMETHING_SCREEN_KEY, false)
-			val isBlockActiveOperationsScreen = intent.getBooleanExtra(BLOCK_ACTIVE_OPERATIONS_SCREEN_KEY, false)
-			val messageKey = intent.getStringExtra(PTAF_MESSAGE_KEY)
-			val isPtafMessageScreen = intent.getBooleanExtra(PTAF_SCREEN_KEY, false)
-
-			// Branches are checked in a fixed priority order, and only the first true flag
-			// navigates. Example: with BLOCK_SCREEN_KEY and UPDATE_APP_KEY both true, only
-			// blocked_screen opens. When no flag is set, nothing happens.
-			if (isBlockScreen) {
-				context.navigateTo(R.id.blocked_screen, null)
-			} else if (isSomethingScreen) {
-				// Skipped when already on something_screen, so repeated broadcasts don't navigate
-				// there again.
-				if (context.currentDestination?.id != R.id.something_screen) context.navigateTo(R.id.something_screen)
-			} else if (isUpdateApp) {
-				// Compares against update_screen but navigates to update_graph. UPDATE_BLOCKED_KEY
-				// is forwarded as BLOCKED_KEY and defaults to false.
-				if (context.currentDestination?.id != R.id.update_screen) context.navigateTo(
-					R.id.update_graph,
-					bundleOf(Pair("BLOCKED_KEY", isUpdateBlocked))
+			// Only the resolved destination opens. Example: with BLOCK_SCREEN_KEY and
+			// UPDATE_APP_KEY both true, only blocked_screen opens.
+			when (destination) {
+				// No flag is set, so nothing happens.
+				null -> Unit
+				Destination.BLOCKED -> context.navigateTo(R.id.blocked_screen, null)
+				Destination.SOMETHING -> {
+					// Skipped when already on something_screen, so repeated broadcasts don't
+					// navigate there again.
+					if (context.currentDestination?.id != R.id.something_screen) context.navigateTo(R.id.something_screen)
+				}
+				Destination.UPDATE -> {
+					// Compares against update_screen but navigates to update_graph.
+					// UPDATE_BLOCKED_KEY is forwarded as BLOCKED_KEY and defaults to false.
+					if (context.currentDestination?.id != R.id.update_screen) context.navigateTo(
+						R.id.update_graph,
+						bundleOf(Pair("BLOCKED_KEY", isUpdateBlocked))
+					)
+				}
+				// Unlike the two branches above, there is no current-destination check here.
+				Destination.BLOCK_ACTIVE_OPERATIONS -> context.navigate(R.id.block_active_operations, null, null, null)
+				// messageKey is null when the extra is absent, and it is passed as is.
+				Destination.PTAF_MESSAGE -> context.navigate(
+					R.id.ptaf_graph,
+					bundleOf(Pair("message_key", messageKey)),
+					null,
+					null
 				)
-			} else if (isBlockActiveOperationsScreen) {
-				// Unlike the branches above, there is no current-destination check here.
-				context.navigate(R.id.block_active_operations, null, null, null)
-			} else if (isPtafMessageScreen) {
-				// messageKey is null when the extra is absent, and it is passed as is.
-				context.navigate(R.id.ptaf_graph, bundleOf(Pair("message_key", messageKey)), null, null)
 			}
 		}
 	}
